Dates and times in our forms can only be typed. The date field wants rrrr-mm-dd with hyphens but opens a number keyboard, and the time field wants HH:mm, so every entry is fiddly and a wrong digit is easy to miss.

Both fields should also let the user choose the value visually, from a month calendar and a 24-hour clock, starting from what the field already holds when that is valid. Typing must keep working as it does today, callers must not need changes, and a chosen value must arrive in the same yyyy-MM-dd and HH:mm text.

TimePicker and DateField are both plain OutlinedTextFields over a string. Despite its name, TimePicker offers nothing to pick: it shows the "HH:mm" placeholder, opens the number keyboard and turns a dot or comma into a colon. DateField does less still. It shows "rrrr-mm-dd", opens the same number keyboard and hands the typed text straight to onValueChange. The only help the user gets with the format is the placeholder.

That is awkward for a date in particular. Ten characters have to be entered in an order that is unusual for Czech users, with hyphens that some number keyboards probably keep on a second page. The field also says nothing about weekdays, so choosing "next Thursday" means looking at a calendar somewhere else first. A time is shorter, but it has the same problem of being built character by character.

I want a calendar and a clock reachable from the fields themselves. Material3 already supplies both, and the controls here are Material3 already, so I need no new dependency and no hand-drawn month grid. The picker components are marked experimental in many releases of that library, so the two composables that use them carry an opt-in for ExperimentalMaterial3Api. The public field functions stay free of it, because they only call my private dialogs.

The entry point is a trailing icon button in each field. The alternative in this same code is what MenuField does: a read-only field where a tap anywhere opens the choices. I reject that here, because it would take typing away, and typing "7.30" is quicker than turning a dial for anyone who knows the time. With an icon button the text area keeps its present behaviour, including the dot and comma replacement, and the picker is purely an addition.

There is a naming trap. The Material3 dial is also called TimePicker, just like the function callers use from this package. I keep the public name and import the library one under the alias ClockDial, so the code shows which of the two is meant. Both public signatures stay exactly as they are, and the existing callbacks carry the result, so callers compile unchanged and receive a string as before.

The values need care in both directions. DatePicker expresses a selected day as UTC midnight in milliseconds. For "2024-03-05" that is 1709596800000. If I turned that number back into text in the device's zone, a phone west of Greenwich would yield "2024-03-04", one day early. So parsing and formatting share one UTC Gregorian calendar, and the device zone never enters the date path.

The field can hold anything at the moment the icon is tapped, half-typed text included, so the starting value must be parsed defensively. For a date I require four digits, a hyphen and one or two digits for month and day, and then let a non-lenient calendar reject impossible days. "2024-02-31" therefore gives no starting selection, where a lenient calendar would silently roll it to 2 March. With no starting selection the calendar opens on the current month and OK stays disabled until a day is tapped.

A year outside the picker's range is the nastier case. Typing "0024-03-05" by mistake is a perfectly real date to the calendar class, yet as far as I know some Material3 releases throw when the initial date lies outside their year range. I check the year against DatePickerDefaults.YearRange before computing anything, and treat such a value as no selection. The clock has a similar precondition on hour and minute, so "25:10" must not reach its state either. For an invalid or empty time I start the dial at the current time, because a dial always has to show something.

Two concrete inputs show the difference. Today, typing "7.30" makes TimePicker call onChange with "7:30", and that is all the field can do. With the change typing still reports "7:30"; tapping the clock icon then opens the dial at 7 hours 30 minutes, and confirming without moving it reports "07:30". The padding is intended, since the documented form is HH:mm and the dial should always produce it in full.

For the date, a field holding "2024-03-05" can today only be moved to the 12th by deleting and retyping characters, with each intermediate string passed to onValueChange. With the change the calendar opens on March 2024 with the 5th selected; tapping the 12th and confirming produces a single call with "2024-03-12". Cancelling, or dismissing the dialog, makes no call at all, so the field's text stays as it was.

Formatting uses Locale.ROOT explicitly. The default locale can produce non-Latin digits on some devices, and these strings are probably stored or parsed elsewhere, so the output must not depend on the phone's language. The same thinking leads me to construct GregorianCalendar directly for dates, because the generic calendar factory may return another calendar system for certain locales.

Whether a dialog is open lives in a plain remember, the same way MenuField holds its open flag. Rotating the phone therefore closes the picker, which I accept as consistent with the menu. The dialog sits beside the text field in the composition only while open, and it draws in its own window, so a caller that lays several fields out in a row should see no extra child affecting spacing.

The button does take some width from the text area. The modifier parameter on TimePicker suggests that it is sometimes placed next to another one, so a narrow pair is worth checking on a small phone; five characters should still fit, though a long label could be cut sooner. The icon buttons also need spoken descriptions, "Vybrat čas" and "Vybrat datum", since nothing else tells a screen reader what they do.

Tests should pin the conversions down through the fields: a valid date survives opening and confirming unchanged, even with the device set to a zone behind UTC; "2024-02-31", "2024-13-01", "0024-03-05" and empty text open the calendar with OK disabled and no crash; "7:30" confirms as "07:30", and "25:10" opens without throwing. One more check should be that typing a dot or comma in the time field still yields a colon, since that is the behaviour most easily damaged by work in this spot.

@@ -13,9 +13,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Remove
+import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +31,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker as ClockDial
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +50,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun Field(
@@ -64,27 +79,102 @@
     )
 }
 
-/** Time as "HH:mm"; a dot or comma from the number keyboard stands for the colon. */
+/** Time as "HH:mm", typed or picked on a clock; a dot or comma from the number keyboard stands for the colon. */
 @Composable
 fun TimePicker(label: String, value: String, modifier: Modifier = Modifier, onChange: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
     OutlinedTextField(
         value, { onChange(it.replace('.', ':').replace(',', ':')) }, modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text("HH:mm") },
+        trailingIcon = { IconButton({ open = true }) { Icon(Icons.Rounded.Schedule, "Vybrat čas") } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
-}
-
-/** Date as "yyyy-MM-dd". */
+    if (open) ClockPickDialog(label, value, { open = false }) { open = false; onChange(it) }
+}
+
+/** Date as "yyyy-MM-dd", typed or picked in a calendar. */
 @Composable
 fun DateField(label: String, value: String, onValueChange: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text("rrrr-mm-dd") },
+        trailingIcon = { IconButton({ open = true }) { Icon(Icons.Rounded.DateRange, "Vybrat datum") } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
+    )
+    if (open) CalendarPickDialog(value, { open = false }) { open = false; onValueChange(it) }
+}
+
+/** Clock dial in a dialog; starts at [value], or at the current time when [value] is no valid "HH:mm". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockPickDialog(title: String, value: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val (hour, minute) = remember {
+        parsePickerTime(value)
+            ?: Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+    }
+    val state = rememberTimePickerState(hour, minute, is24Hour = true)
+    AlertDialog(
+        onDismiss,
+        confirmButton = {
+            TextButton({ onPick("%02d:%02d".format(Locale.ROOT, state.hour, state.minute)) }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Zrušit") } },
+        title = { Text(title) },
+        text = { ClockDial(state) },
+    )
+}
+
+/** Month calendar in a dialog; nothing is preselected when [value] is no valid "yyyy-MM-dd". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarPickDialog(value: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val initial = remember { parsePickerDate(value, DatePickerDefaults.YearRange) }
+    val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismiss,
+        confirmButton = {
+            TextButton({ picked?.let { onPick(formatPickerDate(it)) } }, enabled = picked != null) { Text("OK") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Zrušit") } },
+    ) {
+        DatePicker(state)
+    }
+}
+
+private val pickerTimePattern = Regex("""(\d{1,2}):(\d{2})""")
+private val pickerDatePattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+private fun parsePickerTime(value: String): Pair<Int, Int>? {
+    val (hour, minute) = pickerTimePattern.matchEntire(value.trim())?.destructured ?: return null
+    return (hour.toInt() to minute.toInt()).takeIf { it.first in 0..23 && it.second in 0..59 }
+}
+
+/** DatePicker counts days as UTC midnights, so the device time zone must stay out of it. */
+private fun utcPickerCalendar() = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+
+/** UTC midnight of the date, or null when it does not exist or its year is outside [years]. */
+private fun parsePickerDate(value: String, years: IntRange): Long? {
+    val (year, month, day) = pickerDatePattern.matchEntire(value.trim())?.destructured ?: return null
+    if (year.toInt() !in years) return null
+    val calendar = utcPickerCalendar()
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+    return try { calendar.timeInMillis } catch (e: IllegalArgumentException) { null }
+}
+
+private fun formatPickerDate(millis: Long): String {
+    val calendar = utcPickerCalendar()
+    calendar.timeInMillis = millis
+    return "%04d-%02d-%02d".format(
+        Locale.ROOT,
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
     )
 }
 
